Checkout can act on the wrong line. When the primary line changes, an offer picked before the new line's dashboard has loaded starts an order at once, triggered by the previous line's balance, and an order already starting for the previous line keeps running. Confirming before any line has arrived fails with a NullPointerException. Orders should start only for a line whose own dashboard has loaded, and a new primary line should drop an unfinished start. An early confirmation should wait for the first line, never repeat when the line changes later, and nothing should carry over between binds.

The trouble starts with selectedLine. It is a mutable field on the presenter, written as a side effect inside the switchMap that loads the dashboard, and read later by initOrder and confirmOrder. Everything else in bind is a stream, so the one value that decides who gets billed for an order is the one value whose timing is not tied to the events around it. The field moves to a new line the moment that line arrives, while the balance that combineLatest holds still belongs to the line before.

Take a concrete run. Line L1 loads, balance B1 arrives, the view offers "a", and initOrder goes out for L1 with "a". Now the primary line becomes L2 and its dashboard is still loading. The user picks "b". Under the present lines combineLatest pairs B1 with "b" and the inner function calls initOrder for selectedLine, which is already L2. So an order starts for L2 before its dashboard has loaded, and when B2 arrives the same call goes out a second time. If L2's load fails instead, that first call stands although L2 never became ready.

There is a quieter variant. If nobody picks a new offer, the arrival of L2 emits nothing into the order chain until B2 comes. The initOrder call for L1 stays subscribed all that time, so its result can still reach the chain after the primary line has moved on.

The confirmation side has a different fault. Its combiner calls getId() on selectedLine as soon as a tariff id and an offer id are both present, and nothing there waits for a line. With tariff "t" and offer "a" present before any line has arrived, the call throws NullPointerException inside the combiner, which ends that stream with an error. The field's own comment admits this requirement but nothing enforces it. The field also outlives a bind: the layout calls presenter.bind(this), and if the same presenter is bound again, a confirmation made before the new line arrives would use the line from last time.

I want the line to travel with the events it belongs to, so the field goes. For the order side I tag each dashboard state with the line it was loaded for, in a small private LineLoad class, at the only point where both are known. That point is the inner function of the switchMap on primaryLine. Pair2 could hold the two values, but named fields and two short predicates read better here, and with this shape neither order chain needs a pair any more, so its import goes too.

Tagging alone is not enough, because the order chain also has to learn that the old line is out of date. Each load therefore opens with a pending entry, supplied by startWith, carrying the line and no state. I considered merging a separate signal from primaryLine instead, but then the result depends on which subscriber the connectable serves first: a load that succeeds synchronously could deliver its balance before the signal, and the signal would then wrongly close the gate. Inside the one switchMap the order is fixed, with pending first and the load's own states after it.

From there orderLine is a switchMap over the pending and successful loads. Pending passes straight through, which also unsubscribes the previous line's getDashboard in this branch. That matters because getDashboard takes no line argument, so a stream left open for L1 could probably deliver a balance that really belongs to L2. A successful load passes again on every balance, so a fresh balance on the same line still restarts the order as it does now.

The combiner then returns an empty stream for a pending line and an initOrder stream for a loaded one, and an identity switchMap subscribes to the newest. This is the pattern the tariff chain already uses. In the run above, L2 produces a pending entry, which cancels L1's call. Picking "b" pairs with pending and starts nothing. B2 then starts initOrder for L2 with "b", once.

The branches that feed the view should not notice any of this. lineState keeps its name and type, and is now the tagged stream with pending entries filtered out and the state unwrapped, so it carries the same states in the same order as before. The dashboard chain just below it still starts from lineState.

For confirmation I deliberately avoid adding the line as a third input to combineLatest. That would fire again whenever the line changes, and a confirmation is a purchase, so repeating it silently for another line would be far worse than the present fault. Instead each tariff and offer pair takes exactly one primary line and confirms for that. primaryLine becomes replay(1) rather than publish, so a pair made after a line has arrived gets the latest one immediately, and a pair made earlier waits for the first. It stays a ConnectableObservable.

With tariff "t" and offer "a" before any line, the present code throws. The new code subscribes to primaryLine, waits, and calls confirmOrder for L1 with "a" and "t" when L1 arrives. If L2 comes along later, take(1) has already finished and nothing more is sent. If a different pair arrives while the first is still waiting, the outer switchMap drops the waiting one, so only the newest choice is confirmed. A confirmation already under way is not cancelled by a line change, which matches the present behaviour and seems right for something the user has already agreed to.

One consequence deserves to be stated plainly. The pending entry is sent for every emission of primaryLine, even when the same line is emitted again after a refresh. An order start that is in flight at that moment is dropped and begins again once the dashboard has reloaded. At present a successful reload restarts it anyway, so the difference shows only when the reload fails: the order then does not start until a later load succeeds. I could compare ids to spare that case, but the existing load already restarts on every emission, and I prefer one rule for both.

The public surface does not move. The constructor keeps its three arguments, which is what the factory relies on, and bind still takes the view and returns a Subscription. The comments that describe selectedLine, and those on sharing, on the order trigger and on the tariff combiner, need rewriting, since each would otherwise describe the old flow.

Tests should drive the presenter with subjects for lines, load states, balances, offer ids and tariff ids. The important cases are an offer picked while the second line is loading, which must produce no initOrder call until that line's balance and then exactly one; an order stream for the first line that must be unsubscribed when the second arrives; a confirmation before any line, sent once when the line comes; and a line change after a confirmation, which must send nothing. A second bind on the same presenter should also wait for its own line.

@@ -3,7 +3,9 @@
  * the primary line, whose dashboard load is watched; once it succeeds, the balance is combined
  * with the view's offer id to start an order. A second chain confirms an order whenever both a
  * tariff id and an offer id are present. Loading, failure and success states are routed to the
- * view's action functions, and both order calls read the line stored in selectedLine.
+ * view's action functions. An order starts only for a line whose own dashboard has loaded, and a
+ * confirmation goes to the primary line that is current when it is made, or to the first one that
+ * arrives after it.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.checkout;
 
@@ -11,7 +13,6 @@
 import com.solvarel.common.rx.util.RxTransformers;
 import com.solvarel.veon.common.lines.LinesRepository;
 import com.solvarel.veon.common.lines.model.SubscriptionLine;
-import com.jaldatro.common.rx.tuple.Pair2;
 import com.jaldatro.common.rx.loaders.stateful.result.Failure;
 import com.jaldatro.common.rx.loaders.stateful.result.Loading;
 import com.jaldatro.common.rx.loaders.stateful.result.State2;
@@ -35,13 +36,6 @@
     private final LinesRepository linesRepository;
     private final DashboardSource dashboardService;
 
-    /**
-     * Set when the primary line is handled, and read by the initOrder and confirmOrder calls.
-     * Those calls need a line to have arrived first, or getId() on null throws
-     * NullPointerException.
-     */
-    private SubscriptionLine selectedLine;
-
     public CheckoutPresenter(final OffersService offersService, final LinesRepository linesRepository, final DashboardSource dashboardService) {
         this.offersService = Preconditions.checkNotBlank(offersService, "offersService");
         this.dashboardService = Preconditions.checkNotBlank(dashboardService, "dashboardService");
@@ -51,7 +45,8 @@
     /**
      * Builds every stream and attaches each view action before connecting primaryLine and offerId
      * at the end. The returned CompositeSubscription holds all of them, so unsubscribing it stops
-     * the whole chain.
+     * the whole chain. The current line lives only in these streams, so nothing carries over to a
+     * later bind.
      */
     Subscription bind(final CheckoutView view) {
         Preconditions.checkNotBlank(view, "view");
@@ -63,23 +58,41 @@
         final Observable linesState = linesRepository.observeLinesState();
 
         // The primary line is the first one in the list. An empty list (cleared lines) is skipped.
+        // The latest line is replayed, so that a confirmation can pick it up after it was emitted.
         final ConnectableObservable<SubscriptionLine> primaryLine = lines.filter(subscriptionLines -> !subscriptionLines.isEmpty()).map(new Func1<List<SubscriptionLine>, SubscriptionLine>() {
             @Override
             public SubscriptionLine call(List<SubscriptionLine> subscriptionLines) {
                 return subscriptionLines.get(0);
             }
-        }).publish();
+        }).replay(1);
 
         // switchMap drops an older line's dashboard load as soon as a new primary line arrives.
-        // share lets the loading, failure and dashboard branches reuse one load rather than one
-        // each.
-        final Observable<State2> lineState = primaryLine.switchMap(new Func1<SubscriptionLine, Observable<State2>>() {
-            @Override
-            public Observable<State2> call(SubscriptionLine subscriptionLine) {
-                selectedLine = subscriptionLine;
-                return dashboardService.loadDashboard(subscriptionLine.getId(), true);
+        // share lets the order, loading, failure and dashboard branches reuse one load rather than
+        // one each. Each load is tagged with its line and opens with a pending entry, which tells
+        // the order branch that the line before it is out of date.
+        final Observable<LineLoad> lineLoads = primaryLine.switchMap(new Func1<SubscriptionLine, Observable<LineLoad>>() {
+            @Override
+            public Observable<LineLoad> call(final SubscriptionLine subscriptionLine) {
+                return dashboardService.loadDashboard(subscriptionLine.getId(), true)
+                        .map(new Func1<State2, LineLoad>() {
+                            @Override
+                            public LineLoad call(State2 state) {
+                                return new LineLoad(subscriptionLine, state);
+                            }
+                        })
+                        .startWith(new LineLoad(subscriptionLine, null));
             }
         }).share();
+
+        // The load states alone, without the pending entries, for the branches that feed the view.
+        final Observable<State2> lineState = lineLoads
+                .filter(load -> !load.isPending())
+                .map(new Func1<LineLoad, State2>() {
+                    @Override
+                    public State2 call(LineLoad load) {
+                        return load.state;
+                    }
+                });
 
         // Only a Success state triggers a fetch of the loaded balance; Loading and Failure states
         // go to the other branches.
@@ -95,19 +108,41 @@
         // Published so that the order and tariff chains share one subscription to the view's offer
         // id, with nothing emitted before connect.
         final ConnectableObservable<String> offerId = view.getOfferId().publish();
-        // Waits for both a balance and an offer id, then fires again on a change to either. The
-        // balance is only a trigger. Example: balance B1 with offer "a" starts initOrder(line,
-        // "a"); a new balance B2 cancels that call and starts initOrder(line, "a") again.
-        final Observable<State2> offer = Observable.combineLatest(dashboard, offerId, new Func2<BalanceInfo, String, Pair2<BalanceInfo, String>>() {
-            @Override
-            public Pair2<BalanceInfo, String> call(BalanceInfo balanceInfo, String offerId) {
-                return new Pair2<>(balanceInfo, offerId);
+        // The line that orders are started for. A pending entry passes at once and drops the
+        // balance stream of the line before it; a loaded line passes again on each balance.
+        final Observable<LineLoad> orderLine = lineLoads
+                .filter(load -> load.isPending() || load.isLoaded())
+                .switchMap(new Func1<LineLoad, Observable<LineLoad>>() {
+                    @Override
+                    public Observable<LineLoad> call(final LineLoad load) {
+                        if (load.isPending()) {
+                            return Observable.just(load);
+                        }
+                        return dashboardService.getDashboard().map(new Func1<BalanceInfo, LineLoad>() {
+                            @Override
+                            public LineLoad call(BalanceInfo balanceInfo) {
+                                return load;
+                            }
+                        });
+                    }
+                });
+
+        // Fires on a change to either the line or the offer id. Example: a balance for line L1
+        // with offer "a" starts initOrder(L1, "a"), and a new balance starts it again. A new line
+        // L2 cancels that call, and nothing starts until the balance of L2 has arrived.
+        final Observable<State2> offer = Observable.combineLatest(orderLine, offerId, new Func2<LineLoad, String, Observable<State2>>() {
+            @Override
+            public Observable<State2> call(LineLoad load, String offerId) {
+                if (load.isPending()) {
+                    return Observable.empty();
+                }
+                return offersService.initOrder(load.line.getId(), offerId);
             }
         })
-                .switchMap(new Func1<Pair2<BalanceInfo, String>, Observable<State2>>() {
-                    @Override
-                    public Observable<State2> call(Pair2<BalanceInfo, String> balanceAndOfferId) {
-                        return offersService.initOrder(selectedLine.getId(), balanceAndOfferId.second);
+                .switchMap(new Func1<Observable<State2>, Observable<State2>>() {
+                    @Override
+                    public Observable<State2> call(Observable<State2> order) {
+                        return order;
                     }
                 })
                 .share();
@@ -142,14 +177,19 @@
         // id and tariff id in that order.
         final Observable<State2> tariff = Observable.combineLatest(view.getTariffId(), offerId, new Func2<String, String, Observable<State2>>() {
             @Override
-            public Observable<State2> call(String id, String offerId) {
-                // Each new tariff/offer pair calls confirmOrder and emits the stream it returns,
-                // without subscribing to it yet.
-                return offersService.confirmOrder(selectedLine.getId(), offerId, id);
+            public Observable<State2> call(final String id, final String offerId) {
+                // Each new tariff/offer pair confirms for exactly one line: the latest, or the
+                // first to arrive if there is none yet. A later line never confirms it again.
+                return primaryLine.take(1).switchMap(new Func1<SubscriptionLine, Observable<State2>>() {
+                    @Override
+                    public Observable<State2> call(SubscriptionLine subscriptionLine) {
+                        return offersService.confirmOrder(subscriptionLine.getId(), offerId, id);
+                    }
+                });
             }
         }).switchMap(new Func1<Observable<State2>, Observable<State2>>() {
-            // This identity switchMap subscribes only to the newest confirmOrder stream, dropping
-            // a confirmation still running from an earlier pair.
+            // This identity switchMap subscribes only to the stream of the newest pair, dropping
+            // an earlier confirmation that is still running or still waiting for a line.
             @Override
             public Observable<State2> call(Observable<State2> stateObservable) {
                 return stateObservable;
@@ -167,4 +207,26 @@
         subscriptions.add(offerId.connect());
         return subscriptions;
     }
+
+    /**
+     * A dashboard load state together with the line it was loaded for. The state is null in the
+     * pending entry that opens each load.
+     */
+    private static final class LineLoad {
+        private final SubscriptionLine line;
+        private final State2 state;
+
+        private LineLoad(final SubscriptionLine line, final State2 state) {
+            this.line = line;
+            this.state = state;
+        }
+
+        private boolean isPending() {
+            return state == null;
+        }
+
+        private boolean isLoaded() {
+            return state instanceof Success;
+        }
+    }
 }
